The place card forgets what it is showing. A place handed over through setupPlace goes straight into the current views and is kept nowhere, so when the view is rebuilt, or the fragment is recreated from saved state, the card falls back to the place in its arguments, or to an empty layout if it has none. A place handed over before the view exists cannot be accepted at all. The card should keep the most recent place it was given, show it whenever a view becomes available, and carry it across recreation. Fragments made with newInstance should still open on their own place.

The fragment has two ways of receiving a place, and only one of them lasts. newInstance puts the Place in the arguments, and onViewCreated reads it back every time a view is built. setupPlace, which is public, writes directly into the binding and leaves no record of what it was given. The second route matters most in practice: the map screen holds a single PlaceFragment, created lazily through the plain constructor, and calls setupPlace on it with a place it has received. That instance starts without arguments, so nothing is there for onViewCreated to fall back on.

Take that fragment and call setupPlace with a place named "Old Mill". The title reads "Old Mill" while the current view lives. If the view is destroyed and built again, the present onViewCreated evaluates arguments?.getSerializable(ARG_PLACE), gets null, skips the let block and leaves the layout defaults on screen. With the new lines the fragment still holds "Old Mill" in shownPlace, onViewCreated picks it up, and bindPlace fills the fresh views with it.

The mixed case goes wrong in a less obvious way. A fragment from newInstance with place A that later receives place B through setupPlace shows B, but after a view rebuild it returns to A, because the arguments are the only source consulted. Under the new order B stays, since shownPlace is checked before the arguments. This is a difference a caller can notice, and it is the one being asked for: the last place handed over wins. A fragment that has only ever had its arguments still opens on A.

Timing is the other half. setupPlace touches binding in its first statement, and binding is a lateinit property assigned in onCreateView, so a call before the first view fails with an uninitialized property error. A call after the view has gone is quieter but no more useful, because it writes into the old binding's views. I want setupPlace to record the place in both situations and bind at once only when there is a view to bind to. When a view exists, the widgets are still filled before setupPlace returns, which is what the map screen gets today.

To decide whether there is a view I use the fragment's own view property rather than asking whether binding is initialised. Once assigned, a lateinit property stays initialised after the view is destroyed, so that check would send a late call to the stale views. The view property is already set by the time onViewCreated runs and is cleared after the view's teardown, so it follows the state I care about. I split the widget work into a private bindPlace, which leaves setupPlace with only the remembering and the choice. onViewCreated can then call bindPlace directly, without recording a place that came from the arguments and is already kept there.

I considered writing each new place into the arguments so that one store would serve everything. I decide against it because the plain constructor leaves arguments null, and assigning a new bundle to a fragment that is already added is refused once its state has been saved. A field plus the saved-state bundle has no such restriction, and it leaves the arguments meaning what they mean now: the place the fragment was opened with.

A field alone does not survive the fragment instance being recreated, so onSaveInstanceState also stores the place under its own key. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view; if the restore waited for the view, the second save would find the field empty and lose the place. The restore only fills an empty field, so a place handed to the new instance before onCreate is not overwritten by an older one.

The saved value goes through bundleOf, the same route newInstance uses, and comes back through getSerializable with a safe cast, as the argument does. That relies on Place being Serializable, which it probably is, since the argument path already depends on it. When no place was handed over, nothing is written, and a missing or unexpected value on restore simply leaves the arguments as the fallback.

One consequence deserves a check. Binding also decides whether the edit button appears by comparing the place's userId with the current user's id, and that now runs during view creation for fragments that previously had nothing to bind there. Fragments with arguments already go through it at that moment, so it is probably safe, but it should be confirmed that a user id is available whenever the map screen is restored.

Tests should cover the order of sources as well as the simple case. A fragment without arguments that receives a place before its view exists should show it once the view is created, and should still show it after recreation. A newInstance fragment for A that receives B should come back with B, while one left alone should come back with A. One more test should recreate the fragment twice without a view in between, because that is what restoring in onCreate protects. A fragment with no place from any source should keep its layout defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows one place's details: newInstance stores a Place in the arguments, onViewCreated reads it
- * back and passes it to setupPlace, and setupPlace fills the icon, address and title and wires the
- * buttons. A swipe down on the root view and the close button both call the activity's back
- * handling. The edit button appears only when the place's userId equals the current user's id.
- * setupPlace reads the binding, so it can only run after onCreateView has inflated it.
+ * Shows one place's details. The place comes from newInstance, which stores it in the arguments,
+ * or from setupPlace, which may be called at any time and replaces whatever was shown before. The
+ * last place given to setupPlace is remembered and saved with the instance state, so it comes back
+ * when the view or the whole fragment is recreated. bindPlace fills the icon, address and title and
+ * wires the buttons. A swipe down on the root view and the close button both call the activity's
+ * back handling. The edit button appears only when the place's userId equals the current user's id.
+ * bindPlace reads the binding, so it can only run after onCreateView has inflated it.
  */
 package com.dordalin.ui.fragments
 
@@ -33,12 +35,36 @@
     private val currentUserData: ICurrentUserData by inject()
 
     /**
+     * The last place given to setupPlace, or null while only the arguments can supply one.
+     */
+    private var shownPlace: Place? = null
+
+    /**
      * Built lazily, so requireActivity and requireContext run only on the first touch, when the
      * fragment is attached.
      */
     private val gestureDetector: GestureDetector by lazy {
         val swipeDownListener = SwipeDownListener(requireActivity()::onBackPressed)
         GestureDetector(requireContext(), swipeDownListener)
+    }
+
+    /**
+     * Restores the remembered place here rather than in onViewCreated, so it is not lost when the
+     * fragment is saved again without having built a view. A place that was already handed to this
+     * instance is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shownPlace == null) {
+            shownPlace = savedInstanceState?.getSerializable(STATE_PLACE) as? Place
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPlace?.let { place ->
+            outState.putAll(bundleOf(STATE_PLACE to place))
+        }
     }
 
     override fun onCreateView(
@@ -50,8 +76,9 @@
     }
 
     /**
-     * The touch listener is installed before the arguments are read. If ARG_PLACE is missing or
-     * holds another type, setupPlace is skipped and the views keep their layout defaults.
+     * The touch listener is installed before the place is looked up. A remembered place wins over
+     * the arguments. If there is none and ARG_PLACE is missing or holds another type, bindPlace is
+     * skipped and the views keep their layout defaults.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +89,25 @@
             true
         }
 
-        (arguments?.getSerializable(ARG_PLACE) as? Place)?.let { place ->
-            setupPlace(place)
+        val place = shownPlace ?: arguments?.getSerializable(ARG_PLACE) as? Place
+        if (place != null) {
+            bindPlace(place)
         }
     }
 
+    /**
+     * Remembers the place and shows it at once if there is a view. Without a view it is shown by
+     * the next onViewCreated.
+     */
     fun setupPlace(place: Place) {
+        shownPlace = place
+        // The binding outlives its view, so the view itself tells whether there is one to fill.
+        if (view != null) {
+            bindPlace(place)
+        }
+    }
+
+    private fun bindPlace(place: Place) {
         binding.imageView.setImageResource(PlacesMap.getPlaceResIdByIconId(place.iconId))
 
         binding.address.text = place.address
@@ -114,6 +154,7 @@
 
     companion object {
         private const val ARG_PLACE       = "arg_place"
+        private const val STATE_PLACE     = "state_place"
 
         /**
          * The Place is stored under ARG_PLACE and read back with getSerializable, so only a
